When indexing a document fails partway, the full text entry opened for it is not always closed. This happens when checking for the entry fails, when creating the empty entry fails, or when getting the output for the update fails. The unfinished creation is not completed either. Separately, a batch whose transaction never starts can still have a rollback attempted on its behalf, which may hit work that is not its own. A failed document should leave no entry open and no started output incomplete, and only a transaction the batch itself began should be rolled back. Successful indexing must stay the same.

The loop in execute opens a full text entry for each document with openFile, makes an empty entry if documentExists says there is none, and then writes the index information through storeAll. The only protection against failure sits around that last storeAll call, where a finally completes the output and then closes the entry. Everything between openFile and that try runs unprotected.

That leaves several steps that can fail with a handle open. If documentExists throws, the entry just opened is never closed. If getOutputSourceForInsert, storeDocument or setComplete throws while the empty entry is being made, the close call that follows is skipped. If getOutputSourceForUpdate throws, the exception leaves before the protected block begins, so the close in its finally is never reached either.

The creation branch has a second gap. On the update side the code makes a point of completing the output even when storing fails, and a comment says so. On the insert side setComplete is simply the next statement after storeDocument, so a failing storeDocument leaves that output started and never completed. I see no reason for the two outputs to be treated differently, and the update side already shows which behaviour is intended.

Take a document that has no full text entry yet and suppose storeDocument fails. Under the present lines openFile has run once, setComplete has run zero times and close has run zero times when the exception leaves the loop. Under the new lines setComplete runs once in the inner finally and close runs once in the outer one, and the same exception then carries on, provided neither of those calls fails itself.

Now take a document whose entry already exists, with getOutputSourceForUpdate failing. Today that gives one open and no close. With the new lines it gives one open and one close, and no setComplete, because there is no output to complete. If the same failure hits a document whose entry was just created, today's count is two opens and one close, and it becomes two and two.

The transaction has a related problem. rollbackInternalTransaction goes straight to InternalTransactionHandler.getInstance().rollback() without knowing whether begin ever succeeded. The failure handling in execute probably calls it for any exception, including one thrown by begin itself. In that case the rollback has nothing of this batch to undo. At best it fails and adds a second, misleading error; at worst it might roll back a transaction that something else has open on that thread.

I fix this by remembering that the transaction was begun. The class already does the same for its semaphore with m_semaphoreAcquired, so a field named m_transactionBegun follows an existing habit. It is set directly after begin returns and cleared directly after commit returns. rollbackInternalTransaction returns early when it is false. A commit that throws leaves it true, so a failed commit is still rolled back as far as this method is concerned.

I also clear the field inside rollbackInternalTransaction before the rollback is tried. If the same worker is executed a second time and begin fails then, a leftover true from the first run would bring the problem back. The alternative of a local variable in execute would have to be passed into every rollback call, whereas the field keeps the signature as it is. Since execute is synchronized, the field needs no further protection there.

For the entries, I considered wrapping the loop body where it stands in another try and finally. It would work, but the nesting would go very deep for code whose whole point is which handle is closed when. Moving the work for one document into a private indexDocument method gives the outer try a clear scope: it starts right after openFile and ends when the entry is closed. The loop keeps reading the sequence, building the DocumentId and counting, which is its real job.

The delicate part is the reopening. After the empty entry is stored, the first handle is closed and a second one is opened for the update. If a single finally closes whatever the variable holds, a failing reopen would leave it pointing at a handle that is already closed, and it would be closed twice. So I set the variable to null before closing the first handle, and the finally closes only when it is not null. With a failing reopen the count is then one successful open and one close, the same as now.

Opening each document twice in all cases, once to make sure the entry exists and once to write, would avoid the null step. It would also add an open and a close for every document that already has an entry, and I don't want to change the successful path for the sake of the failing one. Calling documentExists before openFile is tempting for the same reason, but I can't be sure that opening first has no effect that the check relies on, so I keep the present order.

For the successful path the calls on storage stay in the same sequence: open, existence check, insert with the five-argument assign, completion, close, reopen, then reset, the four-argument assign, the update output, storeAll, completion and close. documentCount still goes up only after all of that has returned. The new method declares Exception rather than a narrower type, because execute has to deal with any failure from these calls anyway and already has its own catch for TLException.

One limit remains. If completing the output or closing the entry fails after an earlier failure, the later exception replaces the earlier one. The update side behaves that way today, and the creation side now does so too. I accept that, since the point here is to release what was opened. FullTextPopulator and FullTextCreator both ask a worker areAllDocumentsIndexed, and nothing I touch alters how that flag is set, so their loops should get the same answers as before.

A test should use a stand-in collection whose entries count opens and closes, and make one step fail at a time: documentExists, getOutputSourceForInsert, storeDocument, the reopening openFile, getOutputSourceForUpdate and storeAll. Each case should end with as many closes as successful opens and never a second close on one handle. Two more cases belong to the transaction: a failing begin must lead to no rollback, and a failing commit must lead to exactly one.

@@ -47,6 +47,8 @@
 	private final QueryRuntime  m_queryRuntime;
 	private final Semaphore		m_semaphore;
 	private boolean				m_semaphoreAcquired;
+	// True from a successful begin until the commit succeeds or a rollback is tried.
+	private boolean				m_transactionBegun;
 	
 	public FullTextPopulatorWorker(final QueryRuntime queryRuntime, InputSequence	collectionInputSequence, Collection fullTextCollection, InternalEntryId	entryId, Semaphore	semaphore)
 	{
@@ -97,7 +99,8 @@
 
 	/**
 	 * Indexes one batch of at most m_maxDocumentsToPopulate documents inside one internal
-	 * transaction.
+	 * transaction. A document that fails leaves none of its entries open, and only a transaction
+	 * begun here is rolled back.
 	 */
 	public synchronized void execute()
 	{
@@ -107,6 +110,7 @@
 			//Just uses the default tran properties.
 			InternalTransactionHandler transactionHandler = InternalTransactionHandler.getInstance();
 			transactionHandler.begin();
+			m_transactionBegun = true;
 			int documentCount = 0;
 			XSString tempString = new XSString();
 
@@ -121,42 +125,7 @@
 				m_collectionInputSequence.getProperty(tempString, InputSequenceProperties.DOCUMENT_UNIQUE_ID);
 				String documentId = URI.getDocumentId(tempString).toString();
 				DocumentId currentDocument = new DocumentId(m_internalEntryId.getCollectionId(), documentId);
-				DataSourceFile fullTextCorrelativeEntry = m_fullTextCollection.openFile(m_queryRuntime, currentDocument);
-				DataSourceFileParameters parameters = new DataSourceFileParameters();
-				parameters.assign(0, false, false, true, true);
-				// An empty entry is created first so the update below has a document to write
-				// into; it is reopened to get a handle on the new entry.
-				if (!m_fullTextCollection.documentExists(m_queryRuntime, currentDocument))
-				{
-					// create an entry in the TLSCollection holding the full-text index
-					NodeOutputSequence storagePoint = fullTextCorrelativeEntry.getOutputSourceForInsert(parameters);
-					OutputSequence output = new OutputSequenceBridge(storagePoint);
-					output.storeDocument(CharArrayReference.NULL_REFERENCE);
-					output.setComplete();
-					fullTextCorrelativeEntry.close(m_queryRuntime);
-					fullTextCorrelativeEntry = m_fullTextCollection.openFile(m_queryRuntime, currentDocument);
-				}
-				// store index information into the storage (aka the document)
-				parameters.reset();
-				parameters.assign(0, false, false, true);
-				NodeOutputSequence storagePoint = fullTextCorrelativeEntry.getOutputSourceForUpdate(parameters);
-				OutputSequence output = new OutputSequenceBridge(storagePoint);
-				try
-				{
-					m_collectionInputSequence.storeAll(output, 0);
-				}
-				finally
-				{
-					// Completed even when storing fails, before the exception propagates.
-					try
-					{
-						output.setComplete();
-					}
-					finally
-					{
-						fullTextCorrelativeEntry.close(m_queryRuntime);
-					}
-				}
+				indexDocument(currentDocument);
 				documentCount++;
 			}
 
@@ -168,6 +137,7 @@
 			}
 
 			transactionHandler.commit();
+			m_transactionBegun = false;
 		}
 		catch (TLException exception)
 		{
@@ -206,8 +176,71 @@
 		return null;
 	}
 
+	/**
+	 * Stores the index information of the document the input sequence is positioned on.
+	 * Whichever step fails, the entry opened here is closed before the exception propagates.
+	 */
+	private void indexDocument(DocumentId currentDocument) throws Exception
+	{
+		DataSourceFile fullTextCorrelativeEntry = m_fullTextCollection.openFile(m_queryRuntime, currentDocument);
+		try
+		{
+			DataSourceFileParameters parameters = new DataSourceFileParameters();
+			parameters.assign(0, false, false, true, true);
+			// An empty entry is created first so the update below has a document to write
+			// into; it is reopened to get a handle on the new entry.
+			if (!m_fullTextCollection.documentExists(m_queryRuntime, currentDocument))
+			{
+				// create an entry in the TLSCollection holding the full-text index
+				NodeOutputSequence insertPoint = fullTextCorrelativeEntry.getOutputSourceForInsert(parameters);
+				OutputSequence insertOutput = new OutputSequenceBridge(insertPoint);
+				try
+				{
+					insertOutput.storeDocument(CharArrayReference.NULL_REFERENCE);
+				}
+				finally
+				{
+					insertOutput.setComplete();
+				}
+				// Cleared before closing, so that a failed close or reopen does not make the
+				// finally below close the same handle twice.
+				DataSourceFile createdEntry = fullTextCorrelativeEntry;
+				fullTextCorrelativeEntry = null;
+				createdEntry.close(m_queryRuntime);
+				fullTextCorrelativeEntry = m_fullTextCollection.openFile(m_queryRuntime, currentDocument);
+			}
+			// store index information into the storage (aka the document)
+			parameters.reset();
+			parameters.assign(0, false, false, true);
+			NodeOutputSequence storagePoint = fullTextCorrelativeEntry.getOutputSourceForUpdate(parameters);
+			OutputSequence output = new OutputSequenceBridge(storagePoint);
+			try
+			{
+				m_collectionInputSequence.storeAll(output, 0);
+			}
+			finally
+			{
+				// Completed even when storing fails, before the exception propagates.
+				output.setComplete();
+			}
+		}
+		finally
+		{
+			if (fullTextCorrelativeEntry != null)
+			{
+				fullTextCorrelativeEntry.close(m_queryRuntime);
+			}
+		}
+	}
+
 	private void rollbackInternalTransaction()
 	{
+		// Without a begun transaction there is nothing of this batch to undo.
+		if (!m_transactionBegun)
+		{
+			return;
+		}
+		m_transactionBegun = false;
 		try
 		{
 			InternalTransactionHandler.getInstance().rollback();
